In the event list, the "until" column always repeats the full date, even when an event starts and ends on the same day. Most events are single-day appointments, so the row shows the same date twice. This wastes the narrow column and makes it harder to scan for the times that actually differ.

When the end falls on the same calendar day as the start, and the row also shows the start, the end should show only its time. Multi-day events, missing values and layouts without a start field should look as they do now.

setUpView fills a row by looking up each text child by id and skipping any the layout lacks. For the three date fields it builds a SimpleDateFormat from the my_date_format string resource in the default locale and writes the formatted value. A null value becomes empty text, so a recycled row does not keep stale content. The from, until and created blocks each repeat the same formatter construction, and each formats its own date on its own.

That independence causes the redundancy. The until block never looks at the start, so a same-day event shows its date in both columns. The pattern comes from a resource. It is probably a date-and-time pattern, since the columns are called from and until. Take start 2024-03-05 09:00 and until 2024-03-05 17:30, and suppose the pattern were "dd.MM.yyyy HH:mm". Today the row shows "05.03.2024 09:00" and "05.03.2024 17:30". With the new lines the until column shows only the short time of the end in the default locale: "17:30" under a German locale, "5:30 PM" under a US one. If until is 2024-03-06 10:00, the days differ and the column still reads "06.03.2024 10:00", exactly as now.

I want the rule in one place, so I am pulling formatting into two small private helpers. formatDate keeps today's behaviour: it builds the formatter from my_date_format in the default locale for each call and formats the date. formatUntil takes the start and the end. If a start is given and both fall on the same day, it uses DateFormat.getTimeInstance with SHORT style in the default locale. Otherwise it falls back to formatDate. The from and created blocks switch to formatDate, so their output is the same text as before. The comment about building a new formatter on every bind moves with the code into formatDate, where it stays true.

For the same-day test I use Calendar. I set two instances from the two dates and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so does a SimpleDateFormat built without an explicit zone. So "same day" matches the day the user would see printed in the from column, which is the comparison that counts. Comparing only DAY_OF_YEAR would merge the same date in different years, so the year check is needed. I make isSameDay package-private and static, not private, so a plain unit test in this package can pin it down without inflating views.

One subtlety is which layouts get the short form. setUpView serves several layouts. The uses show it is called directly on a view group from a recycler adapter, and getEventsTzRecViewForList is used from other list screens. Most of these pass list_event_rec_item. The file states plainly that some layouts may show only some of the fields. If a layout has an until field but no from field, a bare time would lose the date entirely. So the until block passes the start to formatUntil only when textViewFrom was found, and null otherwise. A null start always means the full date. This check uses only the lookup already made a few lines above, so it costs nothing extra.

Other edge cases follow from the structure. If until is null the existing branch still writes empty text, and formatUntil is never reached. If start is null but until is set, the user has no date to read from the other column, and the full date stays. If the end lies before the start on the same day, which is bad data, the time is still shown. That is no worse than before, and the date is not hidden. Events that cross midnight have different days and keep the full date. A short end just past midnight therefore reads as a full date, and that is correct.

I also consider a different approach: show a single combined range in the from field and hide the until field. I reject it. It would change what the from field contains, which other screens sharing this binder probably rely on. It would also need a new layout or string resource outside this class. Keeping the two columns and only shortening the second is a local change, and every caller path through setUpView gets it the same way.

The new code needs imports for java.text.DateFormat, java.util.Calendar and java.util.Date. These are all in the standard library. getStart and getUntil are already passed straight to SimpleDateFormat.format, so they probably return java.util.Date. I write the helper signatures against Date on that basis, and I still have to check this against the record class. I also extend the header comment so it states that the until field shortens to a time on same-day events when the start is shown, since that is now part of what setUpView does.

Nothing else changes for callers. The public signatures of getEventsTzRecViewForList and setUpView stay as they are. The name and location fields and the PostDisplay setup are untouched. The package-private constructor used by the fragment is also untouched. The only visible difference is the shorter until text in the same-day case.

A test should pin down isSameDay for same day at different hours (true), adjacent days across midnight (false), and the same day-of-year in different years (false). It should also check formatUntil with a null start, which must return the full pattern output, and with a same-day start, which must return exactly the short time instance output for the default locale. On a view, a layout that lacks event_from must still show the full date in event_until for a same-day event.

@@ -3,7 +3,9 @@
  * inflates a view from the item layout and passes it to setUpView to fill it. The public static
  * overload lets other code build a single row view from any layout without an adapter instance,
  * and it always inflates a fresh view. setUpView looks up each text child by id and skips any the
- * layout lacks, so one binder serves layouts that show only some of the fields.
+ * layout lacks, so one binder serves layouts that show only some of the fields. When the layout
+ * shows the start and the end falls on the same calendar day, the until field shows only the
+ * time, since the date is already visible in the from field.
  */
 package com.obtadex.events.listdetail;
 
@@ -18,8 +20,11 @@
 import com.obtadex.post.PostDisplay;
 import com.obtadex.swtools.SwArrayAdapter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.tempuri.EventsTzRec;
@@ -71,10 +76,7 @@
         TextView textViewFrom = (TextView)view.findViewById(R.id.event_from);
         if (textViewFrom != null) {
             if (eventsTzRec.getStart() != null) {
-                // The pattern comes from the my_date_format string resource in the default locale;
-                // a new formatter is built for each date field on every bind.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(view.getContext().getResources().getString(R.string.my_date_format), Locale.getDefault());
-                textViewFrom.setText(dateFormat.format(eventsTzRec.getStart()));
+                textViewFrom.setText(formatDate(view, eventsTzRec.getStart()));
             } else {
                 textViewFrom.setText("");
             }
@@ -82,8 +84,10 @@
         TextView textViewUntil = (TextView)view.findViewById(R.id.event_until);
         if (textViewUntil != null) {
             if (eventsTzRec.getUntil() != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(view.getContext().getResources().getString(R.string.my_date_format), Locale.getDefault());
-                textViewUntil.setText(dateFormat.format(eventsTzRec.getUntil()));
+                // The start only counts when this layout shows it; otherwise the until field would
+                // lose its date.
+                Date shownStart = textViewFrom != null ? eventsTzRec.getStart() : null;
+                textViewUntil.setText(formatUntil(view, shownStart, eventsTzRec.getUntil()));
             } else {
                 textViewUntil.setText("");
             }
@@ -95,8 +99,7 @@
         TextView textViewCreated = (TextView)view.findViewById(R.id.event_created);
         if (textViewCreated != null) {
             if (eventsTzRec.getCreated() != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(view.getContext().getResources().getString(R.string.my_date_format), Locale.getDefault());
-                textViewCreated.setText(dateFormat.format(eventsTzRec.getCreated()));
+                textViewCreated.setText(formatDate(view, eventsTzRec.getCreated()));
             } else {
                 textViewCreated.setText("");
             }
@@ -109,4 +112,31 @@
         eventPostDisplay.setUp();
     }
 
+    private static String formatDate(View view, Date date) {
+        // The pattern comes from the my_date_format string resource in the default locale;
+        // a new formatter is built for each date field on every bind.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(view.getContext().getResources().getString(R.string.my_date_format), Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    private static String formatUntil(View view, Date start, Date until) {
+        // A null start means the date is not shown elsewhere in the row, so the full date is kept.
+        if (start != null && isSameDay(start, until)) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            return timeFormat.format(until);
+        }
+        return formatDate(view, until);
+    }
+
+    static boolean isSameDay(Date first, Date second) {
+        // Calendar uses the default time zone, as the formatters do, so this matches the printed
+        // day.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
